The TELWEBRTC configuration points at two other objects by name, a WEBRTC stack and an MNS stack, but offers only plain getters and setters for them. Code that reacts to a stack being renamed or removed has to unwrap each optional name, compare it and set it itself, and a missed comparison overwrites an unrelated reference. Let callers ask, on a configuration or its builder, whether one of the references points at a given stack, and let the builder rename or clear that reference only when it does. The two references must stay independent, and existing behaviour must not change.

The header comment describes this class as a value with a mutable Builder that collects fields and whose build() copies them into a new instance. What the two names mean to the rest of the program is that they are references: each one says which other stack object this configuration depends on. The class stores that information but gives no help in using it as a reference.

Today the only way in is a getter such as getMnsStackName, which hands back the Optional as it is. On the way out, the builder has setWebrtcStackName and setMnsStackName, and the overloads that take a plain name wrap it with Optional.of and pass it on. Those setters are unconditional. Whatever the field held before, it holds the new name afterwards.

That is fine when an administrator edits the configuration, but it is the wrong shape for a rename or a removal of a stack. There the instruction is "if you point at this stack, point at that one instead", and the condition is the important half. With getters and setters alone, every caller has to check presence, unwrap, compare and only then set. Leaving out the comparison gives code that compiles and looks reasonable, yet rewrites a reference to a different stack.

I know of callers in this area: the table for TELWEBRTC stacks takes a builder from an object's config through newBuilder(), and the table for WEBRTC stacks casts a referencing object to TelwebrtcOptions. The second one is probably following references back from a stack to the configurations that use it, which is exactly the situation I describe. I do not touch either of them here, and whether they should move over to the new methods still has to be checked separately.

The first design question is whether to treat both references together. A single method that replaces a name wherever it occurs would be shorter, and it is tempting because both fields have the same type, Optional<CsObjectRecordName>. I decide against it, because the fields refer to different kinds of stack. Nothing in the type of the fields prevents a WEBRTC stack and an MNS stack from carrying equal names, and renaming the one must not drag the other along. So each reference gets its own question and its own replacement, named after the field in the same way the getters and setters already are.

The question comes as referencesWebrtcStack and referencesMnsStack. I put them on the options value as well as on the builder, because the getters exist on both sides and a caller may hold either. A caller that only wants to know whether a stack is still in use should not have to create a builder first, and a caller that is already working with a builder should not have to build a snapshot to ask.

All four of these methods go through one private static helper, isReferenceTo, in the outer class, which the nested Builder can call directly. It rejects a null name with the same checkNotNull style the file uses, then answers true only if the reference is present and its name equals the given one. Keeping the rule in one place means the value and the builder cannot drift apart on what counts as a match. The comparison is the equals of CsObjectRecordName, so any normalisation of names stays the business of that type.

The replacement lives only on the builder, as replaceWebrtcStackName and replaceMnsStackName. The options value is meant to be immutable, and the builder is where fields change. The main form takes the current name and an Optional for the new one, so a removal is expressed as Optional.empty() and a rename as a present name. Beside it I add an overload taking a plain name, because the setters come in the same pair and a rename is the more common request. I considered a separate method for clearing, but the Optional already says that without more surface.

The replacement methods return the builder itself, not a boolean telling whether something changed. The setters are chainable, and a replacement that broke the chain would stand out for little gain. A caller that needs to know whether there is anything to do, for instance to avoid writing an unchanged object back, can ask the matching references method beforehand. When the names match, the replacement delegates to the existing setter and does not assign the field itself, so there remains one path that writes it.

Take a configuration whose WEBRTC reference is "edge1" and whose MNS reference is also "edge1", and suppose the WEBRTC stack "edge1" is renamed to "edge2". With the present methods the caller writes the comparison by hand and then calls setWebrtcStackName with "edge2". With the new ones, replaceWebrtcStackName with "edge1" and "edge2" leaves the WEBRTC reference at "edge2" and the MNS reference at "edge1". Asking referencesMnsStack for "edge1" still answers true, while referencesWebrtcStack for "edge1" now answers false.

Now take a configuration whose WEBRTC reference is "core" while the same rename is running. A bare setWebrtcStackName with "edge2" turns "core" into "edge2", which is the mistake I want to make hard. The replacement compares "core" with "edge1", finds no match and leaves the field alone. If the WEBRTC reference is empty, the helper answers false before it ever calls get(), so an absent reference is never filled in by a rename.

Both arguments of a replacement are checked for null before the comparison, not only when there is a match. If a null new name were accepted whenever the reference happened to point elsewhere, a faulty caller would go unnoticed until the day it hit a matching configuration. In the plain-name overload the new name goes through Optional.of first, just as in the setters, so how it reacts to null is the same as for them. Replacing a name by itself simply sets an equal value.

Entries in unknownOptions are not examined. By definition this class does not know what they mean, so a value there that happens to look like a stack name is no reference it could answer for. I add a sentence on references to the header comment, since that comment is the summary of what the class does and would otherwise be incomplete. The getters and setters keep their signatures and results, and no stored key is involved.

A test should pin down the independence of the two references first, using the equal-name case above in both directions. After that come the non-matching name, which must leave the built options equal to the original, the empty reference, which must neither match nor be filled, and the removal with Optional.empty(). It is also worth asserting that an options instance keeps its old name after a builder taken from it has replaced it, and that a null new name is rejected even when nothing matches.

@@ -5,7 +5,9 @@
  * unknownOptions. store() writes the present names back and merges those entries in, so unknown
  * keys survive a restore/store round trip. A mutable Builder collects fields, and build() copies
  * them into a new instance. Equality covers all three fields, and hashCode caches its result in
- * hash.
+ * hash. Each name is a reference to another stack: both classes can tell whether a reference
+ * points at a given stack, and the Builder can rename or clear it only if it does. The two
+ * references are always treated separately.
  */
 package de.galberex.xzwo.telwebrtc;
 
@@ -57,6 +59,22 @@
 		return this.mnsStackName;
 	}
 
+	/**
+	 * Tells whether the WEBRTC stack reference is present and holds the given name. The MNS stack
+	 * reference is not considered, even if it holds an equal name.
+	 */
+	public boolean referencesWebrtcStack(final CsObjectRecordName stackName) {
+		return isReferenceTo(this.webrtcStackName, stackName);
+	}
+
+	/**
+	 * Tells whether the MNS stack reference is present and holds the given name. The WEBRTC stack
+	 * reference is not considered, even if it holds an equal name.
+	 */
+	public boolean referencesMnsStack(final CsObjectRecordName stackName) {
+		return isReferenceTo(this.mnsStackName, stackName);
+	}
+
 	public Store getUnknownOptions() {
 		return this.unknownOptions;
 	}
@@ -142,6 +160,16 @@
 		return store().toString();
 	}
 
+	/**
+	 * Shared by the options and the Builder. An empty reference points at no stack, so it never
+	 * matches.
+	 */
+	private static boolean isReferenceTo(final Optional<CsObjectRecordName> reference, final CsObjectRecordName stackName) {
+		checkNotNull(stackName, "stackName");
+
+		return reference.isPresent() && reference.get().equals(stackName);
+	}
+
 	public static final class Builder {
 		public static Builder newInstance() {
 			return new Builder();
@@ -211,6 +239,14 @@
 			return this.webrtcStackName;
 		}
 
+		/**
+		 * Tells whether the WEBRTC stack reference currently held by this builder is present and
+		 * holds the given name.
+		 */
+		public boolean referencesWebrtcStack(final CsObjectRecordName stackName) {
+			return isReferenceTo(this.webrtcStackName, stackName);
+		}
+
 	/**
 	 *  head reference to a WEBRTCSTACK-object
 	 */
@@ -229,10 +265,38 @@
 			return setWebrtcStackName(Optional.of(webrtcStackName));
 		}
 
+		/**
+		 * Sets the WEBRTC stack reference to newName, but only if it holds currentName; any other
+		 * or an empty reference is kept. An empty newName clears the matching reference. The MNS
+		 * stack reference is never touched.
+		 */
+		public Builder replaceWebrtcStackName(final CsObjectRecordName currentName, final Optional<CsObjectRecordName> newName) {
+			checkNotNull(currentName, "currentName");
+			checkNotNull(newName, "newName");
+
+			if (referencesWebrtcStack(currentName)) {
+				setWebrtcStackName(newName);
+			}
+
+			return this;
+		}
+
+		public Builder replaceWebrtcStackName(final CsObjectRecordName currentName, final CsObjectRecordName newName) {
+			return replaceWebrtcStackName(currentName, Optional.of(newName));
+		}
+
 		public Optional<CsObjectRecordName> getMnsStackName() {
 			return this.mnsStackName;
 		}
 
+		/**
+		 * Tells whether the MNS stack reference currently held by this builder is present and
+		 * holds the given name.
+		 */
+		public boolean referencesMnsStack(final CsObjectRecordName stackName) {
+			return isReferenceTo(this.mnsStackName, stackName);
+		}
+
 	/**
 	 * defines the MNS-stack to be used for the given TELWEBRTC instance
 	 */
@@ -245,6 +309,26 @@
 
 		public Builder setMnsStackName(final CsObjectRecordName mnsStackName) {
 			return setMnsStackName(Optional.of(mnsStackName));
+		}
+
+		/**
+		 * Sets the MNS stack reference to newName, but only if it holds currentName; any other or
+		 * an empty reference is kept. An empty newName clears the matching reference. The WEBRTC
+		 * stack reference is never touched.
+		 */
+		public Builder replaceMnsStackName(final CsObjectRecordName currentName, final Optional<CsObjectRecordName> newName) {
+			checkNotNull(currentName, "currentName");
+			checkNotNull(newName, "newName");
+
+			if (referencesMnsStack(currentName)) {
+				setMnsStackName(newName);
+			}
+
+			return this;
+		}
+
+		public Builder replaceMnsStackName(final CsObjectRecordName currentName, final CsObjectRecordName newName) {
+			return replaceMnsStackName(currentName, Optional.of(newName));
 		}
 
 		public Store getUnknownOptions() {
